The stadium model stores its seven display colors as raw strings and offers no way to read them as colors. Each screen has to parse them on its own, and a malformed or missing value probably makes a view fail when it draws. MainActivity also compares nav_bottom_color with a fixed string, so a different letter case does not match. The model should give each color as a ready ARGB value, with a fallback the caller chooses when the stored text is not a hex color. It should also say whether all seven colors are well-formed. The existing string getters must stay exactly as they are.

Today the model holds title_color, name_color, nav_color, nav_bottom_color, share_color, share_txt_color and icon_color as plain strings. The field comment says it plainly: they are kept exactly as passed, and nothing parses or checks their format. The only ways out are the string getters, which return the stored text unchanged, and that is all a caller gets.

That pushes parsing into every consumer. GroundView runs Color.parseColor over getNavColor(), and NavView does the same over getShareColor(). On the platform that call throws IllegalArgumentException for text it cannot read, and probably also fails on null. The colors arrive from the database or from a server response, and a fresh object leaves them null until setStadiumForDatabase runs, so neither case is far-fetched. MainActivity compares getNavBottomColor() with "#EDE5D5" by string equality, so "#ede5d5" would be treated as a different color even though it is the same one.

I want the model to give a parsed value for each color and to report whether its colors are usable. The string getters must not change. The database handler writes them straight into columns, and the comparison in MainActivity depends on the exact text. Normalising the stored strings would change what gets saved and what those comparisons see, so I leave storage alone and add read-side accessors beside the existing ones.

For each of the seven colors I add a getter that returns a packed ARGB int and takes a fallback int from the caller. I prefer a caller-supplied fallback to a fixed default or an exception. Each view already knows what it would draw if the theme were missing, and a fixed default in the model would be a guess about the design. Throwing would just move the same failure from the view into the model.

The accepted grammar is "#RRGGBB" and "#AARRGGBB", which is what the stored colors look like. A six-digit value gets full alpha, 0xFF in the top byte, and an eight-digit value keeps the alpha it gives. I deliberately do not accept color names such as "red", even though the platform parser does. That would need a name table in the model, and these fields hold hex codes. Anything outside those two forms counts as malformed: null, a missing leading '#', a length other than 7 or 9 characters including the '#', or a character that is not a hex digit.

I also leave out whitespace trimming. If the model trimmed, hasValidColors could call a string valid that the platform parser, still used in the views, would reject. It is better to keep the two in agreement on what counts as well-formed.

The parsing lives in two private static helpers. isHexColor checks the shape, and parseColor folds the digits into an int. I reuse Long.parseLong for neither, because it accepts a leading '+' or '-'. "#-12345" has the right length, so a sign-accepting parser would turn it into a negative number instead of rejecting it. I walk the characters myself with Character.digit, and first require each character to be below 128. Character.digit also accepts non-ASCII digit forms such as full-width digits, and those have no place in a color code.

Each digit is folded in by shifting the value four bits left and OR-ing the digit in. With eight digits the top nibble lands in the sign bit, which is correct for an ARGB int such as 0x80000000. With six digits I OR in 0xFF000000 afterwards.

Some examples. With "#EDE5D5" the current code can only return the string, and the caller must parse it. The new getNavBottomColorArgb(0) returns 0xFFEDE5D5, and "#ede5d5" gives the same int, which also gives a case-insensitive way to compare. With "#80000000" the new getter returns 0x80000000, alpha preserved. With a fresh object, where nav_color is still null, getNavColor() returns null as before, while getNavColorArgb(0xFF000000) returns the fallback 0xFF000000 and does not throw.

hasValidColors runs isHexColor over all seven strings and returns true only when every one passes. A fresh object therefore reports false. So does an object filled only through setStadium, which leaves the colors null, as the comment on that method already says. This gives SplashActivity or the download path a single check before a themed screen is built. I do not make the setters reject bad colors. Both setStadiumForDatabase overloads must keep storing whatever they receive, since what callers pass today must still work.

The comments need to follow the code. The file header lists what the class does, so it gets a sentence about the parsed accessors and the validity check. The field comment says nothing here parses or checks the format. That becomes false, so I rewrite it to say the strings are still stored and returned unchanged, and that the new accessors read only the two hex forms. I add one sentence to the javadoc of the fourteen-argument setStadiumForDatabase pointing to hasValidColors. The thirteen-argument overload refers to that one as matching it, so one mention is enough.

Placement follows the existing getters. The six parsed getters for title, name, nav, nav bottom, share and share text go right after getShareTextColor, under one comment that explains the format and the fallback. The icon variant goes after getIconColor, and hasValidColors and the two helpers go at the end of the class. None of the existing signatures, fields or return values change, so every current caller compiles and behaves as before.

A test should pin down several cases. "#EDE5D5" and "#ede5d5" both give 0xFFEDE5D5, and "#80000000" gives 0x80000000. null, "", "#", "EDE5D5" without '#', "#EDE5D" with five digits, "#-12345", "#GGGGGG" and "red" all return the given fallback. hasValidColors is false on a new object and true after setStadiumForDatabase with seven well-formed colors. It turns false when any single one of the seven is malformed. The string getters must still return the stored text byte for byte.

@@ -3,7 +3,9 @@
  * the group id and picture URL. The two setStadiumForDatabase overloads fill everything else and
  * differ only in whether client_stadium_id is set. Single-field setters change the id, picture
  * URL, picture path or aboard_type2 afterward. With no declared constructor, the default one
- * leaves ints at 0 and strings null until a setter runs.
+ * leaves ints at 0 and strings null until a setter runs. Each color can also be read as a packed
+ * ARGB int with a caller-chosen fallback for malformed text, and hasValidColors reports whether
+ * all seven colors are well-formed hex codes.
  */
 package com.ralnefen.myb11.model;
 
@@ -15,8 +17,9 @@
     String pic_path;
 
     /**
-     * The colors are kept as strings exactly as passed; nothing here parses or checks their
-     * format.
+     * The colors are kept as strings exactly as passed, and the string getters return them
+     * unchanged. The ...Argb getters and hasValidColors read them as "#RRGGBB" or "#AARRGGBB"
+     * only; any other spelling, such as a color name, counts as malformed there.
      */
     String title_color;
     String name_color;
@@ -41,6 +44,7 @@
     /**
      * pic_url is not set here, so a URL set earlier by setStadium or setPicUrl survives this call.
      * aboard_type2 is the last parameter, far from aboard_type, so argument order needs care.
+     * Colors are stored unchecked; hasValidColors tells afterwards whether they all parse.
      */
     public void setStadiumForDatabase(int client_stadium_id, int stadium_id, String title_color, String name_color, String nav_color, String nav_bottom_color, String share_color, String share_txt_color, int aboard_type, String icon_color, int logo_type, int stadium_group_id, String pic_path, int aboard_type2){
         this.client_stadium_id = client_stadium_id;
@@ -125,6 +129,35 @@
         return share_txt_color;
     }
 
+    /**
+     * The getters below return a color as a packed ARGB int. A six-digit "#RRGGBB" value gets an
+     * alpha of 0xFF; an eight-digit "#AARRGGBB" value keeps its own alpha. A null string, a
+     * missing '#', another length or a non-hex digit gives back fallback instead of throwing.
+     */
+    public int getTitleColorArgb(int fallback){
+        return parseColor(title_color, fallback);
+    }
+
+    public int getNameColorArgb(int fallback){
+        return parseColor(name_color, fallback);
+    }
+
+    public int getNavColorArgb(int fallback){
+        return parseColor(nav_color, fallback);
+    }
+
+    public int getNavBottomColorArgb(int fallback){
+        return parseColor(nav_bottom_color, fallback);
+    }
+
+    public int getShareColorArgb(int fallback){
+        return parseColor(share_color, fallback);
+    }
+
+    public int getShareTextColorArgb(int fallback){
+        return parseColor(share_txt_color, fallback);
+    }
+
     public int getAboardType(){
         return aboard_type;
     }
@@ -133,6 +166,10 @@
         return icon_color;
     }
 
+    public int getIconColorArgb(int fallback){
+        return parseColor(icon_color, fallback);
+    }
+
     public int getLogoType(){
         return logo_type;
     }
@@ -150,4 +187,49 @@
     }
 
     public int getAboardType2() { return aboard_type2; }
+
+    /**
+     * True when all seven colors are in one of the two hex forms the ...Argb getters accept. A
+     * fresh object, or one filled only by setStadium, still has null colors and reports false.
+     */
+    public boolean hasValidColors(){
+        String[] colors = {title_color, name_color, nav_color, nav_bottom_color, share_color, share_txt_color, icon_color};
+        for (String color : colors) {
+            if (!isHexColor(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexColor(String color){
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (c >= 128 || Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseColor(String color, int fallback){
+        if (!isHexColor(color)) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | Character.digit(color.charAt(i), 16);
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
